Activating a member card or coupon on the mine page feels unfinished. The code can only be sent with the small activate icon: the keyboard's action key does nothing, and the keyboard stays open over the page afterwards. Tapping the icon again before the reply arrives sends the same code a second time. When activation succeeds, the user sees only a generic "激活成功！" toast, with no word on whether a card or a coupon was activated and no quick way to see it. The badge counts also stay stale until the page is resumed. The page should handle activation as one complete flow.

Today the whole activation lives inside the `imageview_fragment_mine_activate` case of `onClick`. It trims the text of `edittext_fragment_mine_cardnum`. If the text is non-empty, it calls `showLoading` and works out `activate_flag`: "2" when the code starts with "Q", "0" when it holds any character outside letters and digits, and "1" otherwise. It then posts to `CardCouponActive` with what 113. When the reply comes back OK with data, `dataUpdate` shows the toast "激活成功！" and clears the box. That is all the flow does.

I see four gaps, and they all come from the code being tied to one click case.

First, nothing else can start an activation. The edit text has no editor action listener, so pressing go, done or enter on the keyboard does nothing. The user has to close the keyboard or reach past it to tap the icon.

Second, nothing hides the keyboard when the request goes out. The only hiding code is in the root view's touch listener.

Third, nothing prevents a second submission. A second tap while the first request is in flight builds and posts another 113 request with the same code. Whether the loading state blocks that tap depends on how `showLoading` is drawn, which is probably a dialog in the base class but still has to be checked. The fragment itself keeps no record that a request is outstanding.

Fourth, the success path throws away the one thing the client knows about the request, namely which kind was activated. It also leaves the badges as they were, because only `onResume` asks for unread counts.

My plan is to move the body of the case into a private `activate()` method that both the button and the keyboard call. The click case then becomes a single call. In `setListeners`, I set `IME_ACTION_GO` on the box and register a `TextView.OnEditorActionListener`. The listener calls `activate()` for `IME_ACTION_GO`, for `IME_ACTION_DONE`, or for an enter key-down event, and returns true in those cases. Any other action returns false, so the default handling stays. I accept enter key-down rather than key-up so that a hardware keyboard triggers one call and not two. In any case the pending check described below would absorb a duplicate. The layout probably declares the box as a single line. That still has to be checked, because a multi-line box inserts a newline and never reports the action.

To block resubmission I add a field, `pendingActivateFlag`. `activate()` sets it to the computed flag just before posting, and returns early when it is non-null, in the same way it returns early for a blank entry. One string field does two jobs here. It marks that a request is outstanding, and it remembers what that request asked for. A separate boolean plus a second field would say the same thing twice. I considered using the loading state as the lock, but this class has no way to ask the base class whether loading is showing, and relying on a modal dialog would be an assumption, not a guarantee.

The flag is cleared in the handler, at the very top of `handleMessage`, whenever `msg.what` is 113. This happens before the `getActivity() == null` early return, so a reply that arrives while the page is detached still unlocks the box for the next attachment. It also happens before any branching on the envelope, so a null envelope, a token error, a non-OK code, or an OK reply with null data all release the lock. The handler copies the value into a local before clearing it, and passes that local to `dataUpdate` as a new `activateFlag` parameter. `dataUpdate` is private, so its signature can change freely. Message 112 passes null, because the flag means nothing there. There is one risk: if `DataRequest` never posts back on a network failure, the lock would stay set. It probably does post back with a null object, which today's null-envelope branch already expects. If it did not, the loading state would already hang open today, so this does not add a new way to get stuck.

For the success message I add `showActivateSuccess(activateFlag)`. For "1" it shows an `AlertDialog` reading "会员卡激活成功！" with a "查看" button that opens `CardManagementActivity`. For "2" it reads "券激活成功！" and opens `TicketManagerActivity`. Both screens are already reachable from this page through their own text links, so the dialog only shortens the path. A "关闭" button dismisses it. For "0", or for an unexpected null, the plain "激活成功！" toast stays exactly as it is today. A "0" code is one the client already suspects is malformed, and naming a kind for it would be a guess. The "查看" click checks `getActivity()` before starting the screen, because the dialog can outlive a detach. That check is needed for this new callback, not a general hardening. The dialog needs imports for `AlertDialog` and `DialogInterface`, and the listener needs `KeyEvent` and `EditorInfo`.

After a successful activation, the page also asks for fresh counts. I pull the unread-count request out of `onResume` into `requestUnreadNum()` and call it there as well as from `onResume`. `onResume` still calls `showLoading` itself before the request, so its behaviour does not change. The call after activation does not open a loading state. The reply still passes through `closeLoading`, which is probably harmless when nothing is showing. An activation probably produces a server message or changes what is listed, so the badges should follow it without waiting for the next resume. `requestUnreadNum` reads the token and `serverIp` exactly as the inline code did, with the same 112, type and bean class, so the request on the wire is identical.

The request body of the activation does not change. The order is still `activate_flag`, `activate_codes`, `token`. The flag values are the same, the "0" case is still sent to the server as before, and the trimmed code still goes out with any leading "Q". The only new side effects before the post are the lock and a call to `hideKeyboard()`. That helper hides the soft input using the edit text's own window token instead of `getCurrentFocus()`, which can be null. Like the touch listener, it swallows and prints any exception. I hide the keyboard after the blank and pending checks, so an ignored call leaves the keyboard alone.

Two examples show the effect. With "Q12345" in the box and a tap on the icon, the present code posts flag "2", and a successful reply shows "激活成功！" and clears the box. With the new code the same request goes out. In addition, the keyboard closes, a second tap before the reply does nothing, and the reply clears the box, shows a dialog reading "券激活成功！" whose "查看" opens the coupon manager, and posts a fresh 112 request. With "AB 12", the space matches the pattern, so the flag is "0" under both versions. If the server still answered OK with data, both versions would show the plain "激活成功！" toast. A failed activation under either version keeps the code in the box. The new version also releases the lock, so the user can correct the code and resend.

Several comments need mending to match: the field doc on the edit text, the `setListeners` doc, and the comment above the 113 post, which should now mention the lock. The existing tests only wait for the mine page to be visible, look at the nickname view and click the setup and customer service links, so none of that is affected.

A test should pin down several things. Pressing the keyboard's go action with a non-blank code sends exactly one 113 request. A second tap before the reply sends nothing. After a reply of any kind, a new tap sends again. A "1" success shows the card dialog and its "查看" opens `CardManagementActivity`. A "2" success leads to `TicketManagerActivity`. A "0" success still shows the toast. A blank box sends nothing by either path.

@@ -9,14 +9,18 @@
  */
 package com.evrilix.app.core.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,10 +91,16 @@
 					imageview_fragment_mine_allorder;//所有订单
 	
 	/**
-	 * The activate case reads and trims this field, and it is cleared only after a successful
-	 * activation reply.
+	 * activate reads and trims this field, whether started by the activate button or by the
+	 * keyboard action, and it is cleared only after a successful activation reply.
 	 */
 	private EditText edittext_fragment_mine_cardnum;//会员卡号
+	
+	/**
+	 * activate_flag of the activation request still waiting for its reply, or null when none is
+	 * outstanding. It blocks a second submission and tells the success reply what was activated.
+	 */
+	private String pendingActivateFlag = null;
 	
 	private RelativeLayout relativelayout_fragment_mine_waitpay,//订单-待付款
 							relativelayout_fragment_mine_waitservice,//订单-待服务
@@ -209,6 +219,16 @@
 		showLoading();
 		
 		//消息未读数
+		requestUnreadNum();
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Posts the unread-count request. onResume calls it each time the page resumes, and a
+	 * successful activation calls it again so the badges follow the change at once.
+	 */
+	private void requestUnreadNum() {
 		List<OBasicNameValuePair> OBasicNameValuePairs = new ArrayList<OBasicNameValuePair>();
 		OBasicNameValuePairs.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self.getActivity(), "token")));
 		Type type = new TypeToken<List<UnreadNumBean>>(){}.getType();
@@ -221,13 +241,12 @@
 				112,
 				type,
 				UnreadNumBean.class);
-		
-		super.onResume();
 	}
 	
 	/**
 	 * Registers one listener for all clickable views. For each order state, both the row layout
-	 * and its label are registered, so tapping either opens the same screen.
+	 * and its label are registered, so tapping either opens the same screen. The card number box
+	 * also starts an activation from the keyboard's go, done or enter key.
 	 */
 	@Override
 	public void setListeners() {
@@ -249,6 +268,23 @@
 		relativelayout_fragment_mine_allorder.setOnClickListener(this);
 		imageview_fragment_mine_allorder.setOnClickListener(this);
 		relativelayout_fragment_mine_message.setOnClickListener(this);
+		edittext_fragment_mine_cardnum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edittext_fragment_mine_cardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only key-down counts for the enter key, so one press starts one activation.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					activate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -265,33 +301,7 @@
 			startActivity(intent_myinformation);
 			break;
 		case R.id.imageview_fragment_mine_activate://激活会员卡或券
-			// A blank or whitespace-only entry does nothing: no loading state and no request.
-			if (!edittext_fragment_mine_cardnum.getText().toString().trim().equals("")) {
-				showLoading();
-				List<OBasicNameValuePair> OBasicNameValuePairs = new ArrayList<OBasicNameValuePair>();
-				String cardnum = edittext_fragment_mine_cardnum.getText().toString().trim();
-				//判断是券还是卡
-				if (cardnum.startsWith("Q")) {
-					OBasicNameValuePairs.add(new OBasicNameValuePair("activate_flag", "2"));//券
-				} else if (cardnum.matches(".*[^a-zA-Z0-9]+.*")) {
-					OBasicNameValuePairs.add(new OBasicNameValuePair("activate_flag", "0"));//错误码
-				} else {
-					OBasicNameValuePairs.add(new OBasicNameValuePair("activate_flag", "1"));//卡
-				}
-				// The trimmed code is sent unchanged, including a leading "Q".
-				OBasicNameValuePairs.add(new OBasicNameValuePair("activate_codes", cardnum));
-				OBasicNameValuePairs.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self.getActivity(), "token")));
-				Type type = new TypeToken<List<ResponseTokenBean>>(){}.getType();
-				// 113 makes dataUpdate treat a successful reply as an activation. The loading
-				// state shown above stays until the handler receives the reply.
-				DataRequest.dataRequestForPost(
-						DataRequest.getValueByKey(self.getActivity(), "serverIp") + HttpRequestURL.Server1.Mine.CardCouponActive, 
-						OBasicNameValuePairs, 
-						handler, 
-						113, 
-						type, 
-						ResponseTokenBean.class);
-			}
+			activate();
 			break;
 		case R.id.relativelayout_fragment_mine_waitpay://订单-待付款
 		case R.id.textview_fragment_mine_waitpay://订单-待付款
@@ -357,6 +367,94 @@
 		}
 	}
 
+	/**
+	 * Sends the trimmed card or coupon code for activation. A blank or whitespace-only entry does
+	 * nothing, and so does a call while an earlier activation still waits for its reply: no
+	 * loading state and no request. The keyboard is hidden once a request is sent.
+	 */
+	private void activate() {
+		String cardnum = edittext_fragment_mine_cardnum.getText().toString().trim();
+		if (cardnum.equals("") || pendingActivateFlag != null) {
+			return;
+		}
+		//判断是券还是卡
+		String activateFlag;
+		if (cardnum.startsWith("Q")) {
+			activateFlag = "2";//券
+		} else if (cardnum.matches(".*[^a-zA-Z0-9]+.*")) {
+			activateFlag = "0";//错误码
+		} else {
+			activateFlag = "1";//卡
+		}
+		pendingActivateFlag = activateFlag;
+		showLoading();
+		hideKeyboard();
+		List<OBasicNameValuePair> OBasicNameValuePairs = new ArrayList<OBasicNameValuePair>();
+		OBasicNameValuePairs.add(new OBasicNameValuePair("activate_flag", activateFlag));
+		// The trimmed code is sent unchanged, including a leading "Q".
+		OBasicNameValuePairs.add(new OBasicNameValuePair("activate_codes", cardnum));
+		OBasicNameValuePairs.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self.getActivity(), "token")));
+		Type type = new TypeToken<List<ResponseTokenBean>>(){}.getType();
+		// 113 makes dataUpdate treat a successful reply as an activation. The loading state
+		// shown above and the pending flag both stay until the handler receives the reply.
+		DataRequest.dataRequestForPost(
+				DataRequest.getValueByKey(self.getActivity(), "serverIp") + HttpRequestURL.Server1.Mine.CardCouponActive, 
+				OBasicNameValuePairs, 
+				handler, 
+				113, 
+				type, 
+				ResponseTokenBean.class);
+	}
+	
+	/**
+	 * Hides the soft keyboard using the card number box's own window token, which does not
+	 * depend on which view currently has focus.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager)self.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edittext_fragment_mine_cardnum.getWindowToken(), 0); // 强制隐藏键盘
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Confirms a successful activation. For a card ("1") or a coupon ("2") a dialog names what was
+	 * activated and offers to open the matching management screen. Any other flag keeps the plain
+	 * toast.
+	 * 
+	 * @param activateFlag activate_flag of the request that succeeded
+	 */
+	private void showActivateSuccess(String activateFlag) {
+		final Class<?> target;
+		String message;
+		if ("1".equals(activateFlag)) {
+			target = CardManagementActivity.class;
+			message = "会员卡激活成功！";
+		} else if ("2".equals(activateFlag)) {
+			target = TicketManagerActivity.class;
+			message = "券激活成功！";
+		} else {
+			Toast.makeText(self.getActivity(), "激活成功！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(self.getActivity())
+				.setMessage(message)
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can outlive the fragment's attachment.
+						if (getActivity() != null) {
+							startActivity(new Intent(getActivity(), target));
+						}
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
 	/**
 	 * Created as a field with the default constructor, so it runs on the thread that built the
 	 * fragment. Every reply, including errors, goes through closeLoading first.
@@ -369,6 +467,13 @@
 		 * @param msg 消息
 		 */
 		public void handleMessage(Message msg) {
+			// Any activation reply ends the pending activation, even when the fragment is
+			// detached, so the code can be sent again. The flag is kept for dataUpdate first.
+			String activateFlag = null;
+			if (msg.what == 113) {
+				activateFlag = pendingActivateFlag;
+				pendingActivateFlag = null;
+			}
 			// A reply arriving after the fragment is detached is dropped before any UI or
 			// self.getActivity() call. The loading state is also left open in that case.
 			if (getActivity() == null) {
@@ -383,9 +488,9 @@
 				// applies only if a token is still saved, so a logged-out user is never sent to
 				// login by this handler.
 				if (DataRequest.getValueByKey(self.getActivity(), "token").equals("")) {
-					dataUpdate(msg.obj, msg.what, false);
+					dataUpdate(msg.obj, msg.what, false, activateFlag);
 				} else {
-					dataUpdate(msg.obj, msg.what, true);
+					dataUpdate(msg.obj, msg.what, true, activateFlag);
 				}
 			}
 		}
@@ -397,8 +502,9 @@
 	 * @param msgObj 数据
 	 * @param msgWhat 请求标识
 	 * @param isHasToken 是否用了token
-	 */
-	private void dataUpdate(Object msgObj, int msgWhat, boolean isHasToken) {
+	 * @param activateFlag activate_flag of the answered activation, or null for other replies
+	 */
+	private void dataUpdate(Object msgObj, int msgWhat, boolean isHasToken, String activateFlag) {
 		// Handles the common reply envelope. A null envelope is ignored. A null code shows the
 		// server message. An empty code or empty message does nothing. A valid code is then parsed
 		// as an integer and compared with the token-error and OK codes.
@@ -461,10 +567,13 @@
 								}
 							} else if (msgWhat == 113) {
 								//激活成功
-								Toast.makeText(self.getActivity(), "激活成功！", Toast.LENGTH_SHORT).show();
 								// Clearing the input prevents resending the same code. After a
 								// failed activation the code stays in the box for editing.
 								edittext_fragment_mine_cardnum.setText("");
+								showActivateSuccess(activateFlag);
+								// An activation can change the counts, so the badges are asked
+								// for again instead of waiting for the next resume.
+								requestUnreadNum();
 							}
 						}
 					}
